The URL-based image composables that choose a decoder from the file extension draw nothing for an http URL ending in .gif. The circle variant, the unclipped width-and-height variant and the variant without a size also draw nothing for .webp. The caller gets a hole in the layout and no sign of why. These URLs should show an image in every one of these composables, with the same size, clipping and scale rules as other formats, and GIFs should animate. URLs that already draw, and http URLs with any other unrecognised extension, should behave as they do now.

Four of the composables that take a String icon decide how to load it by looking at the text. Without "http" in it, the string is an SVG file name under the base path. With "http", the extension picks either the raster painter or the SVG painter. The KDoc on ComposeCircleImageViewInternetWidthHeight states the consequence itself: an http URL with none of the known extensions, such as ".gif", matches no branch and emits no Image.

That is worse than a failed load. A failed load in a sized Image still occupies its box, whereas here nothing is composed, so neighbouring content closes up around the gap. The caller gets no exception and no placeholder, and the cause is an else-if chain that simply ends after the ".svg" test.

The set of supported formats also differs between composables. In ComposeImageViewInternetHeight the comment says .webp counts as a raster extension, while the circle KDoc says .webp is not in its raster list. The same WebP URL therefore draws in one composable and disappears in the other, which a caller can hardly guess from the signatures.

Decoding GIFs is already a solved problem in this code. The overload of ComposeImageViewInternetHeight that takes an Int registers ImageDecoderDecoder from API 28 (P) and GifDecoder on older devices. What is missing is a way for the URL variants to reach those decoders, so I want one definition of that choice, used by both the drawable overload and the new URL path.

There are two ways to bring the decoder in. The drawable overload builds a whole ImageLoader and registers the decoder on it. SvgImageToPainter instead builds an ImageRequest and sets decoderFactory on that request. I follow the second for URLs, because a separate loader for each image on screen would be a heavy price for changing one decoder, and a request goes through the loader the other images already use. The new private AnimatedImageToPainter mirrors SvgImageToPainter in shape and name.

I ask for Size.ORIGINAL, as SvgImageToPainter does. The variant without a size modifier needs this most, since its Image takes its dimensions from the painter, and a request that waits for a layout size has nothing useful to wait for there. The cost is that a large GIF is decoded at its full dimensions even when it is shown in a small box. I accept that for icons and banners, and it keeps the result independent of the layout.

Unlike SvgImageToPainter, the new helper remembers its request, keyed on the context and the URL. If a recomposition built a fresh request that Coil did not consider equal to the previous one, the load could start again and the animation would jump back to its first frame. Remembering the request removes that question without depending on how the decoder factories implement equality. A new URL still produces a new request.

The ".gif" and ".webp" test goes last in each chain, after ".svg". All of these tests are substring checks, so a URL can match more than one of them, and putting the new test at the end means every URL that matches a branch today keeps the same branch. In the height-only composable I test only ".gif", because ".webp" is already taken by the raster branch before the chain gets that far. WebP images there keep loading through the raster painter, so an animated WebP does not gain animation in that composable.

A plain else would be shorter and would also catch URLs with no extension at all. I decide against it because it changes more than the gap being closed: URLs that currently compose nothing would start to reserve a box, and an SVG served without its extension would probably arrive at a decoder that cannot read it. Unknown extensions therefore still emit nothing, and the KDoc should say so with an example that remains true, such as ".bmp".

Take an http URL ending in "spinner.gif", passed to the circle composable with width 48, height 48 and scale 0. Today "http" is present, none of .png, .jpg, .jpeg or .svg is, and the function returns without composing an Image. With the new branch it composes a 48 by 48 dp Image, clipped to CircleShape, with Image's default Fit scaling. With scale 1 the same URL takes the other half of the function and gets ContentScale.Crop.

Now take an http URL ending in "banner.webp?v=2". In the circle composable it currently draws nothing; afterwards ".webp" matches as a substring despite the query string, and the image is drawn. In ComposeImageViewInternetHeight the same URL already draws through the raster branch and continues to do so.

The platform level matters for WebP. From API 28, ImageDecoderDecoder deals with animated images, and a still WebP should fall through to Coil's default bitmap decoder, because a factory on the request is tried first rather than being the only one. Below API 28, GifDecoder does not handle WebP, so those files also go to the default decoder and do not animate. GIFs animate on both paths.

The drawable overload should get the same decoder as before, since the shared function makes the same SDK_INT comparison and returns the same two factories. I keep its own ImageLoader as it is, because moving it to a request with Size.ORIGINAL would alter the size at which its drawables are decoded. The file header and the comments on the circle and height variants also need to describe the additional route, or they would contradict the code.

A Compose UI test should pin the routing first: for each composable, a .gif URL must produce a node with the given content description at both scale 0 and a non-zero scale where scale exists, and a .bmp URL must still produce none. A .webp URL deserves the same check in the three variants where it draws nothing today. Animation is better checked by hand, once on a device at API 28 or later and once below it, because the two use different decoders. It is also worth recomposing the parent while a GIF plays, to confirm that it does not restart.

@@ -2,7 +2,8 @@
  * Provides Compose building blocks for images and text, plus small helpers that turn integer or
  * string codes into fonts, sizes, weights, alignments and colors. Image composables that take a
  * String either pass it straight to Coil's rememberAsyncImagePainter or route it through
- * SvgImageToPainter, which builds a Coil request with the SVG decoder. Those with a scale argument
+ * SvgImageToPainter, which builds a Coil request with the SVG decoder, or AnimatedImageToPainter,
+ * which builds one with a decoder for animated images. Those with a scale argument
  * keep Image's default Fit scaling for 0 and use Crop for any other value. Text composables turn
  * four Int paddings into start, top, end and bottom dp. The helpers are stateless, and the
  * composables hold no state of their own beyond what Coil's painters remember.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
@@ -55,10 +57,11 @@
 /**
  * Draws a remote or bundled image clipped to a circle inside a width by height dp box. An icon
  * without "http" anywhere in it is treated as an SVG file name under the fixed base path.
- * Otherwise the extension picks the raster painter (.png, .jpg, .jpeg) or the SVG painter. All
- * tests are substring checks, so "a.png?v=2" still counts as png. An http URL with none of these
- * extensions, such as ".gif", matches no branch and emits no Image. Unlike the height-only
- * variant, .webp is not in the raster list here.
+ * Otherwise the extension picks the raster painter (.png, .jpg, .jpeg), the SVG painter or the
+ * animated painter (.gif, .webp), tested in that order. All tests are substring checks, so
+ * "a.png?v=2" still counts as png. An http URL with none of these extensions, such as ".bmp",
+ * matches no branch and emits no Image. Unlike the height-only variant, .webp is not in the
+ * raster list here; it goes to the animated painter, which also shows still WebP files.
  */
 @Composable
 fun ComposeCircleImageViewInternetWidthHeight(
@@ -96,9 +99,18 @@
                     .height(height.dp)
                     .clip(CircleShape)
             )
+        } else if (icon.contains(".gif") || icon.contains(".webp")) {
+            Image(
+                painter = AnimatedImageToPainter(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .width(width.dp)
+                    .height(height.dp)
+                    .clip(CircleShape)
+            )
         }
     } else {
-        // Same three-way routing, but Crop fills the whole circle and trims the overflow instead
+        // Same four-way routing, but Crop fills the whole circle and trims the overflow instead
         // of leaving empty bands.
         if (!icon.contains("http")) {
             Image(
@@ -123,6 +135,16 @@
         } else if (icon.contains(".svg")) {
             Image(
                 painter = SvgImageToPainter(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .width(width.dp)
+                    .height(height.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        } else if (icon.contains(".gif") || icon.contains(".webp")) {
+            Image(
+                painter = AnimatedImageToPainter(icon),
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .width(width.dp)
@@ -218,8 +240,9 @@
 //If the url has no 'http' it is loaded as SVG from the common image path, else by its extension
 @Composable
 fun ComposeImageViewInternetHeight(icon: String, contentDescription: String, height: Int, scale: Int) {
-    // Uses the same routing as the circle variant, but the width fills the parent and .webp also
-    // counts as a raster extension.
+    // Uses the same routing as the circle variant, but the width fills the parent and .webp
+    // counts as a raster extension, so only .gif reaches the animated painter and an animated
+    // WebP is not animated here.
     if (scale == 0) {
         if (!icon.contains("http")) {
             Image(
@@ -245,6 +268,14 @@
                     .height(height.dp)
                     .fillMaxWidth()
             )
+        } else if (icon.contains(".gif")) {
+            Image(
+                painter = AnimatedImageToPainter(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .height(height.dp)
+                    .fillMaxWidth()
+            )
         }
     } else {
         if (!icon.contains("http")) {
@@ -267,6 +298,14 @@
         } else if (icon.contains(".svg")) {
             Image(
                 painter = SvgImageToPainter(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .height(height.dp)
+                    .fillMaxWidth(), contentScale = ContentScale.Crop
+            )
+        } else if (icon.contains(".gif")) {
+            Image(
+                painter = AnimatedImageToPainter(icon),
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .height(height.dp)
@@ -308,6 +347,14 @@
                     .width(width.dp)
                     .height(height.dp)
             )
+        } else if (icon.contains(".gif") || icon.contains(".webp")) {
+            Image(
+                painter = AnimatedImageToPainter(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .width(width.dp)
+                    .height(height.dp)
+            )
         }
     } else {
         if (!icon.contains("http")) {
@@ -329,6 +376,14 @@
         } else if (icon.contains(".svg")) {
             Image(
                 painter = SvgImageToPainter(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .width(width.dp)
+                    .height(height.dp), contentScale = ContentScale.Crop
+            )
+        } else if (icon.contains(".gif") || icon.contains(".webp")) {
+            Image(
+                painter = AnimatedImageToPainter(icon),
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .width(width.dp)
@@ -360,6 +415,13 @@
                 icon
             ), contentDescription = contentDescription
         )
+    } else if (icon.contains(".gif") || icon.contains(".webp")) {
+        // AnimatedImageToPainter also asks for Size.ORIGINAL, so the file's own size applies here
+        // as it does for SVGs.
+        Image(
+            painter = AnimatedImageToPainter(icon),
+            contentDescription = contentDescription
+        )
     }
 }
 
@@ -636,6 +698,40 @@
     )
 }
 
+/**
+ * Builds a Coil request that tries the animated-image decoder first, at Size.ORIGINAL as in
+ * SvgImageToPainter. Files that decoder does not handle, such as a still WebP, are left to Coil's
+ * default decoders. The context comes from LocalContext, so this must be called during
+ * composition.
+ */
+@Composable
+private fun AnimatedImageToPainter(imgUrl: String): Painter {
+    val context = LocalContext.current
+    // The request is remembered so that a recomposition hands Coil the same one and cannot
+    // restart the animation; a new url still builds a new request.
+    val request = remember(context, imgUrl) {
+        ImageRequest.Builder(context)
+            .decoderFactory(animatedDecoderFactory())
+            .data(imgUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+
+    return rememberAsyncImagePainter(request)
+}
+
+/**
+ * ImageDecoderDecoder needs the platform ImageDecoder available from API 28 (P); older devices
+ * fall back to GifDecoder, which animates GIFs but does not handle WebP.
+ */
+private fun animatedDecoderFactory(): Decoder.Factory {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoderDecoder.Factory()
+    } else {
+        GifDecoder.Factory()
+    }
+}
+
 //Loads a drawable resource with GIF-capable decoders
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 @Composable
@@ -645,13 +741,7 @@
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
         .components {
-            // ImageDecoderDecoder needs the platform ImageDecoder available from API 28 (P); older
-            // devices fall back to GifDecoder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
+            add(animatedDecoderFactory())
         }
         .build()
     // As in the String variants, 0 keeps the default Fit and any other value crops. Only the
